Loading a file by path always decodes it as UTF-8 and keeps every byte it reads. A file saved with a UTF-8 byte-order mark therefore comes back with an invisible U+FEFF at the front of its text. A file saved as UTF-16, which some editors and exports do, comes back as replacement characters and embedded NULs. Either way the loaded text no longer matches what the user wrote.

A leading byte-order mark should decide the encoding and should not appear in the returned text. Files without a mark must keep decoding as UTF-8, exactly as today.

Today invokeSuspend opens the stream through the repository's ContentResolver and wraps it directly in an InputStreamReader with Charsets.UTF_8. It then hands a BufferedReader over that to PackingUtils.readText. Java's UTF-8 decoder does not treat a byte-order mark specially. The three bytes EF BB BF decode to the character U+FEFF, and that character becomes the first character of whatever readText produces. UTF-16 content is worse. The bytes FF FE or FE FF are not valid UTF-8, so they turn into replacement characters, and every ASCII character of the body arrives followed or preceded by a NUL. The comment "Decoding is fixed to UTF-8, whatever the platform's default charset is" describes this accurately. It is exactly the weakness I want to address.

Take a concrete input. The file bytes are EF BB BF 61 62. Today the result is "\uFEFFab", and anything comparing or parsing that text sees a stray leading character. For the bytes FF FE 61 00, today's result is "\uFFFD\uFFFDa\u0000". After the change, the first gives "ab" and the second gives "a". A file with no mark, such as 61 62, gives "ab" both before and after. An empty file gives "" in both cases.

The approach is to sniff the mark without losing any bytes. I wrap the raw stream in a BufferedInputStream. I mark it with a limit of three, read up to three bytes, and reset. I then compare the head against the three known marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). If one matches, I skip exactly its length and decode with the charset it names. If none matches, nothing is consumed and the charset stays UTF-8. The bytes have just been reset into the buffer, so the skip is served from the buffer. I still loop on skip's return value to avoid relying on a single call. The marks live in three static byte arrays, and a small startsWith helper checks the head against them. That helper also refuses to match when fewer bytes were read than the mark is long, so a one-byte file such as FF cannot be mistaken for UTF-16LE.

A single InputStream.read might return fewer bytes than asked even when more are coming. For that reason the head is filled in a loop that stops only at three bytes or at end of stream. For a file shorter than three bytes, count ends up smaller than three. Only the marks that fit in count are considered.

I considered an alternative that the code itself suggests. I could keep the UTF-8 reader and strip a leading U+FEFF from the string readText returns. That only helps the UTF-8 case. UTF-16 files would still be mangled. It also depends on what readText does with its input, which probably reads the reader to the end but lives elsewhere. Deciding the charset at the byte level fixes both problems before any decoding happens. It also leaves readText's contract untouched. I also rejected full charset guessing for files without a mark. A missing mark should keep today's UTF-8 behaviour exactly. Guessing could silently change results for existing files.

Resource handling needs care. Today the try-with-resources on the reader is what closes the stream. Sniffing happens before the reader exists, so an IOException while reading the head would leak the stream if I left the structure as it is. So the outer try-with-resources now owns the BufferedInputStream. Closing that closes the underlying stream. The inner try-with-resources still owns the reader. Closing both is harmless, because closing an already closed stream does nothing. Any exception from detection or from readText still travels through the catch into rethrow unchanged, just as before.

Some things must stay as they are. The null-stream check keeps its IllegalStateException and its "Error reading local file (" message, because it sits before the new code. ResultKt.throwOnFailure still runs first. create and invoke are not touched, and the public path and repository fields keep their names. For a caller, the only visible difference is that marked files now return clean text. The header comment and the inline comment both claim fixed UTF-8 decoding, so I rewrite them to describe mark detection with a UTF-8 fallback.

There is one edge case I am deliberately not covering: UTF-32. A UTF-32LE file begins with FF FE 00 00, so it will be read as UTF-16LE. That is still no worse than today's UTF-8 reading of it. UTF-32 text files are rare enough that I leave them out rather than widen the sniff to four bytes. A file whose real first characters happen to be EF BB BF will lose them. That byte sequence is the UTF-8 encoding of U+FEFF, so dropping it is the standard interpretation.

The new imports are BufferedInputStream and IOException from java.io. The UTF-16 charsets come from the kotlin.text Charsets object that is already imported, which keeps the style consistent with the existing Charsets.UTF_8 use.

A test should pin several cases. Feed a ContentResolver stub streams of EF BB BF 61 62, FE FF 00 61, FF FE 61 00, plain 61 62, a single byte FF, and an empty stream. Expect "ab", "a", "a", "ab", "\uFFFD" and "" respectively. It should also confirm that the stream is closed when readText throws, and when the head read throws.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole file, named by a path string, as UTF-8 text through the repository's
- * ContentResolver, and returns what PackingUtils.readText produces from it. create builds a new
+ * Reads a whole file, named by a path string, as text through the repository's ContentResolver,
+ * and returns what PackingUtils.readText produces from it. A leading byte-order mark selects
+ * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one the file is read as UTF-8.
+ * create builds a new
  * instance carrying the same path and repository, and invoke runs it at once with Unit. The body
  * never suspends, so the text comes back directly. Any throwable, checked or not, leaves through
  * rethrow unchanged.
@@ -12,7 +14,9 @@
 
 import app.ui.compose.PackingUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -35,6 +39,11 @@
    v = 2
 )
 public final class LoadFromPathCoroutine extends SuspendLambda implements Function2 {
+   // Byte-order marks recognised at the start of a file.
+   private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+   private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
    public final String path;
    public final FilesRepositoryImpl repository;
 
@@ -69,17 +78,72 @@
             String message = ("Error reading local file (" + path + ")").toString();
             throw new IllegalStateException(message);
          } else {
-            // Decoding is fixed to UTF-8, whatever the platform's default charset is.
-            Charset charset = Charsets.UTF_8;
-            // try-with-resources closes the reader, and with it the stream, whether readText
-            // returns or throws.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
-               return PackingUtils.readText(reader);
+            // A leading byte-order mark picks UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+            // text; without one, decoding stays UTF-8 whatever the platform's default charset is.
+            // try-with-resources closes the buffered stream, and with it the stream, even when
+            // reading the mark or readText throws.
+            try (BufferedInputStream input = new BufferedInputStream(stream)) {
+               Charset charset = detectCharset(input);
+               try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
+                  return PackingUtils.readText(reader);
+               }
             }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Peeks at up to three leading bytes, consumes a recognised byte-order mark and returns the
+   // charset it names; with no mark nothing is consumed and UTF-8 is returned.
+   private static Charset detectCharset(BufferedInputStream input) throws IOException {
+      byte[] head = new byte[UTF_8_BOM.length];
+      input.mark(head.length);
+      int count = 0;
+      while (count < head.length) {
+         int read = input.read(head, count, head.length - count);
+         if (read < 0) {
+            break;
+         }
+         count += read;
+      }
+      input.reset();
+      Charset charset;
+      int markLength;
+      if (startsWith(head, count, UTF_8_BOM)) {
+         charset = Charsets.UTF_8;
+         markLength = UTF_8_BOM.length;
+      } else if (startsWith(head, count, UTF_16BE_BOM)) {
+         charset = Charsets.UTF_16BE;
+         markLength = UTF_16BE_BOM.length;
+      } else if (startsWith(head, count, UTF_16LE_BOM)) {
+         charset = Charsets.UTF_16LE;
+         markLength = UTF_16LE_BOM.length;
+      } else {
+         return Charsets.UTF_8;
+      }
+      long remaining = markLength;
+      while (remaining > 0) {
+         long skipped = input.skip(remaining);
+         if (skipped <= 0) {
+            break;
+         }
+         remaining -= skipped;
+      }
+      return charset;
+   }
+
+   // True when the first count bytes of head begin with the whole of mark.
+   private static boolean startsWith(byte[] head, int count, byte[] mark) {
+      if (count < mark.length) {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++) {
+         if (head[i] != mark[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Rethrows checked exceptions without declaring them
